The goods entry for the short-rent home list keeps a current price, an original price and two 0/1 flags, but it offers nothing that interprets them. Every screen that shows a struck-through original price, a discount or an activity/topic badge has to compare raw doubles and test magic ints on its own. The two prices are compared as raw doubles, so values that differ only below a cent count as different. The entry should answer "is this discounted, by how much, by what percentage, is an activity bound, is a topic open" itself. Nothing callers read or parse today may change.

Right now the bean is a bag of fields. goodsPrice and originalPrice are two independent doubles, and the comment above them says that no discount is computed or checked between them. int_activity and is_topic are raw ints whose meaning lives only in the Chinese field comments: 0 means not bound, 1 means bound. There is no constant for either value and no method that interprets them.

That pushes the interpretation out to every caller. The list adapter tests int_activity with a greater-than-zero check, then again with an equality check against 1. It tests is_topic against 1. It also compares the original price with the goods price directly as doubles to decide what to do with the original-price label, and it probably hides that label when the original is not higher. Any other screen that lists these goods, and the newer short-rent fragment keeps its own list of the same bean, has to repeat all of that, and has no shared rule for what counts as a discount.

The double comparison is the real weakness. Prices come from parsed JSON and are shown formatted to cents. Comparing them as raw doubles means a value like 9.999 against 10.0 counts as a discount even though both display as the same amount. Any caller that wants a percentage off has to do floating-point division itself. So I want the bean to own the rule, and to compare in whole cents.

I add three price helpers. hasDiscount() is true only when the goods price, rounded to cents, is positive and the original price, rounded to cents, is strictly higher. discountAmount() returns the difference in cents divided by 100.0, and returns 0 when there is no discount. discountPercent() returns the share of the original price taken off as a whole percentage, also 0 when there is no discount. A private static toCents does the rounding with Math.round(amount * 100), so all three use one conversion.

The positive-price condition follows what the adapter already does: it only shows a price when getGoodsPrice() is greater than zero. A zero or negative goods price is treated as "no price to show", so it cannot be a discount either. That also keeps discountPercent away from nonsense such as a 100 percent discount on something that merely has a missing price.

For the flags I add public static final constants: ACTIVITY_UNBOUND and ACTIVITY_BOUND for int_activity, TOPIC_CLOSED and TOPIC_OPEN for is_topic, holding 0 and 1 as the field comments describe. I also add hasActivity() and hasTopic(). Each is true only on an exact match with the "bound"/"open" constant, which mirrors the adapter's equality check against 1. Any other value the server might send, say 2, counts as not bound. That is the conservative reading, and the method comments say so. The field comments now name the constants next to the numbers, so the numbers stay documented where they were.

Naming needs care. The file already has a JavaBeans wrinkle: getKnockMoney/setKnockMoney expose integral_str under a different property name. That means something probably relies on introspection or on field names when the bean is serialised or bound. If I named the helpers getDiscountAmount, isDiscounted or isActivityBound, any getter-based serialiser would suddenly see new properties. That could change an output format that stored data or a server depends on. So I deliberately use has-prefixed and plain names: hasDiscount, discountAmount, discountPercent, hasActivity, hasTopic. Introspection ignores all of these, and static constants are not properties either. I say this in the class comment so a later maintainer does not "fix" the names into getters.

I considered two other approaches. One is validating in setOriginalPrice, rejecting or clamping an original below the current price. That would change what the setters accept, and the parser probably fills the fields in whatever order the JSON gives them, so a cross-field check at write time would depend on that order. The other is turning the flags into an enum, which would change the types that getIs_topic and getInt_activity return and break the adapter's comparisons. Read-time helpers next to the untouched accessors avoid both problems. Every existing getter and setter keeps its signature and behaviour, so the adapter, the parser call in the short-rent fragment and the bean list in the newer fragment compile and behave exactly as today. Moving the adapter onto the new helpers is a separate step.

Two comments become false and have to change. The class header says there are no derived values. It now says the stored values still have plain unchecked accessors, and that a few read-only helpers derive the discount and interpret the flags without being named as bean getters. The comment on the price fields says no discount is computed. It now says the prices are never checked against each other on write, and that the three helpers compare them at read time in whole cents.

Some worked values. With goodsPrice 79.9 and originalPrice 99.9, toCents gives 7990 and 9990. hasDiscount() is true, discountAmount() is 2000 / 100.0 = 20.0, and discountPercent() is 2000 * 100.0 / 9990, about 20.02, which rounds to 20. Today the bean offers none of this, and the caller only learns from a raw comparison that the original is higher. With goodsPrice 9.999 and originalPrice 10.0, the present raw comparison sees the original as higher. Under the new rule both round to 1000 cents, so hasDiscount() is false and both other helpers return 0. With goodsPrice 0 and originalPrice 50, hasDiscount() is false because the price in cents is not positive.

A few edge cases for discountPercent. Since it only runs when the price in cents is positive and below the original, the division never has a zero denominator. The result lies between 0 and 100 inclusive. A very small markdown can round to 0 percent while hasDiscount() is still true, and the method comment states this so callers do not treat 0 percent as "no discount". Negative original prices cannot reach the division, because the original must be above a positive price. Rounding uses Math.round, which rounds halves upward for these non-negative values.

A unit test should pin down several things. The sub-cent case returns false from hasDiscount(). Zero and negative goods prices never report a discount. The 79.9/99.9 pair gives 20.0 and 20. A price just one cent below the original gives a one-cent amount and 0 percent while hasDiscount() stays true. hasActivity() and hasTopic() are true only for 1, and false for 0 and for 2. A further test should serialise a populated bean through whatever introspection-based path the project uses, if it uses one, and check that the set of properties is unchanged, with knockMoney still present under that name.

@@ -1,26 +1,37 @@
 /*
  * Holds one goods entry: ids, names, image strings, current and original prices, a deduction
- * string and two int flags. Every value sits behind a plain accessor with no checks or derived
- * values.
+ * string and two int flags. Every stored value sits behind a plain accessor with no checks. A few
+ * read-only helpers derive the discount and interpret the two flags; they are deliberately not
+ * named as bean getters, so introspection still sees the same properties as before.
  */
 package com.gardavex.ppzu.bean;
 
 public class ShortHomeGoodsBean {
+    /** int_activity value: goods not bound to an activity. */
+    public static final int ACTIVITY_UNBOUND = 0;
+    /** int_activity value: goods bound to an activity. */
+    public static final int ACTIVITY_BOUND = 1;
+    /** is_topic value: topic not opened. */
+    public static final int TOPIC_CLOSED = 0;
+    /** is_topic value: topic opened. */
+    public static final int TOPIC_OPEN = 1;
+
     private String goodsID;
 
     private String goodsName;
     private String activiyName;
     private String topic_image;//活动图片
     /**
-     * goodsPrice and originalPrice are stored independently. No discount is computed or checked
-     * between them.
+     * goodsPrice and originalPrice are stored independently and are never checked against each
+     * other on write. hasDiscount(), discountAmount() and discountPercent() compare them at
+     * read time, in whole cents.
      */
     private double goodsPrice;
     private double originalPrice;//原价
     private String integral_str;//抵扣金额
 
-    private int int_activity;// 区分是否绑定活动  0 不绑定  1绑定
-    private int is_topic;// 区分是是否打开 专题  0 不绑定  1绑定
+    private int int_activity;// 区分是否绑定活动  ACTIVITY_UNBOUND(0) 不绑定  ACTIVITY_BOUND(1) 绑定
+    private int is_topic;// 区分是是否打开 专题  TOPIC_CLOSED(0) 不绑定  TOPIC_OPEN(1) 绑定
     private String goodsImage;
 
     public double getOriginalPrice() {
@@ -37,6 +48,14 @@
 
     public void setIs_topic(int is_topic) {
         this.is_topic = is_topic;
+    }
+
+    /**
+     * True only when is_topic equals TOPIC_OPEN. Any other value, including unknown ones the
+     * server might send, counts as closed.
+     */
+    public boolean hasTopic() {
+        return is_topic == TOPIC_OPEN;
     }
 
     public String getTopic_image() {
@@ -79,6 +98,14 @@
         this.int_activity = int_activity;
     }
 
+    /**
+     * True only when int_activity equals ACTIVITY_BOUND. Any other value, including unknown ones
+     * the server might send, counts as not bound.
+     */
+    public boolean hasActivity() {
+        return int_activity == ACTIVITY_BOUND;
+    }
+
     public String getActiviyName() {
         return activiyName;
     }
@@ -107,4 +134,40 @@
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * True when the goods has a positive price and the original price is strictly higher,
+     * compared in whole cents so that values differing only below a cent are treated as equal.
+     */
+    public boolean hasDiscount() {
+        long priceCents = toCents(goodsPrice);
+        return priceCents > 0 && toCents(originalPrice) > priceCents;
+    }
+
+    /**
+     * originalPrice minus goodsPrice, rounded to cents, or 0 when hasDiscount() is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (toCents(originalPrice) - toCents(goodsPrice)) / 100.0;
+    }
+
+    /**
+     * Share of originalPrice taken off, as a whole percentage rounded half up, or 0 when
+     * hasDiscount() is false. A discount of less than half a percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long originalCents = toCents(originalPrice);
+        long offCents = originalCents - toCents(goodsPrice);
+        return (int) Math.round(offCents * 100.0 / originalCents);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
